Every status overlay (loading, no network, server error) covers the whole screen, toolbar included, so while one is up the user cannot reach the back button or the title bar. The base activity already knows how to locate the scroll or coordinator view that holds a screen's real content, but nothing uses that. Screens should be able to opt in, by overriding `isStatusViewInContentArea` to return true, so that overlays cover only that content area and follow it when the layout changes. Screens that do not opt in must look and behave exactly as they do today.

Today each show method puts its overlay into `containerFrameLayout` with a plain `addView(layout)`. The overlays are inflated with a null parent, so they have no layout params of their own. The FrameLayout therefore gives them its defaults, which is match-parent in both directions. The container holds the whole binding root, so an overlay sits over everything in it: the toolbar, any view that `view_space` pads, and the scrollable content. On a screen with a back arrow in its toolbar, a slow request leaves the user looking at a spinner with no way back except the system gesture. The server-error and no-network screens have the same problem.

The class already has the first half of a fix. `findTargetLayout` walks the view tree looking for a ViewGroup child with the id `nestedScrollView`, `corner_nested_scroll_view` or `coordinator_layout`, and stores that child's parent in `targetView`. Nothing calls it and nothing reads `targetView`. The data the feature needs is already identified. It just isn't wired up.

I want this to be opt-in. The two known subclasses, `HomeMainCoreActivity` and `ShowStartCoreActivity`, extend this class directly, and silently moving their overlays would change how they look. I will add a protected hook, `isStatusViewInContentArea`, that returns false by default. A Java or Kotlin subclass can override it. I do not put it on `CoreActivityBehavior`, because every implementer would then be forced to implement it. The hook is read once, in onCreate, right after `containerView()` and before `initView()`. That order matters because `initView` is the hook most likely to call `showLoadingContainerView` straight away.

One option is to add the overlays into `targetView` instead of the container. I reject it. `targetView` is whatever group holds the scroll view, very often a vertical LinearLayout or a ConstraintLayout. Adding a match-parent child after the scroll view in a LinearLayout pushes it off screen. In a ConstraintLayout, without constraints, it collapses to the top-left corner. It would also mean the hide methods, which use `removeIfContains` against `containerFrameLayout`, would no longer find the overlay. `CoreBasicFragment` also relies on `containsView` in the same way.

So the overlays stay children of the container, and only their geometry changes. When the hook is on, each overlay gets FrameLayout.LayoutParams whose margins outline the content view inside the container. To do that I need the matched child itself, not just its parent. `findTargetLayout` will record it in a new `targetContentView` field at the same moment it sets `targetView`. The "later sibling branch can overwrite" behaviour then applies to both fields together, and I will update its javadoc to say so.

The margins come from `getLocationInWindow` on both the container and the content view. The difference gives the left and top offsets. The right and bottom margins are the container's width and height minus that offset and the content view's own size. Each value is clamped at zero. Window locations already include any translation or padding between the two views, so I don't need to walk the parent chain by hand. Because the content view is the scroll view itself, its own scroll offset does not shift its location.

Timing is the awkward part. When `initView` calls a show method, nothing has been laid out yet and every width and height is zero. For that case the params builder returns plain match-parent params, so the overlay briefly covers the whole container. A global layout listener on the container's ViewTreeObserver then recomputes the margins of whichever overlays are currently attached. It corrects them on the first pass and again whenever the toolbar or another sibling changes size.

Setting layout params requests another layout. An unconditional update inside a global layout callback would never settle. The update compares all four margins with the current FrameLayout.LayoutParams and only applies new ones when they differ, so the second pass is a no-op. The overlays are siblings of the binding root rather than descendants of it, so moving them never moves the content view, and the computation converges.

The listener is registered only when the hook is on and a content view was actually found. onDestroy removes it next to the existing `unregisterReceiver` call, guarded by a null check so screens that do not opt in skip it.

When the hook is false, or true but none of the three ids exists in the binding, `targetContentView` stays null. In that case the shared add helper calls `containerFrameLayout.addView(layout)` exactly as before. No layout params are created, no listener is registered, and default screens keep their present look byte for byte.

All six `addView` calls in the three show methods go through that helper: the online branch of each method and each offline branch that adds the no-network layout. The offline branches' `containsView` check and their `setVisibility(View.VISIBLE)` on the container stay as they are. The hide methods need no change, because removal does not care about geometry.

Some edge cases. If the root view itself carries one of the ids, `findTargetLayout` never inspects it, since it only looks at children, so the feature falls back to full cover. If the content view is GONE, its width is zero, so again the overlay fills the container rather than collapsing to nothing. An overlay reused after removal keeps its last params, but the next add replaces them with freshly computed ones. Any stale value left after an add is corrected by the listener.

As an example, take a container 1080 by 2200 pixels wide and tall, with a toolbar 168 pixels high above a NestedScrollView 1080 by 2032. Today `showLoadingContainerView` produces an overlay spanning 0 to 2200 vertically, hiding the toolbar. With the hook on, the call during `initView` still produces 0 to 2200. After the first layout pass the listener sets the top margin to 168, and the left, right and bottom margins to 0, so the spinner spans 168 to 2200 and the back arrow stays tappable. If the screen also has a 150-pixel bottom bar below a 1882-pixel scroll view, the bottom margin becomes 2200 − 168 − 1882 = 150.

A test should check three things. First, with the default hook, an attached overlay has the container's default match-parent params and no global layout listener is registered. Second, with the hook on and a laid-out layout like the one above, the attached overlay ends with margins of 0, 168, 0 and 0. Third, a second layout pass does not call `setLayoutParams` again. It is also worth checking that a layout without any of the three ids behaves like the default even when the hook returns true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,16 @@
      * scroll or coordinator ids.
      */
     private ViewGroup targetView;
+    /**
+     * Set only by findTargetLayout, together with targetView, to the scroll or coordinator view
+     * itself; status overlays are fitted to its bounds when the subclass asks for it.
+     */
+    private View targetContentView;
+    /**
+     * Registered in onCreate only when overlays are fitted to targetContentView; removed in
+     * onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentAreaLayoutListener;
     /**
      * The activity's content view: it holds the binding root as its first child and any shown
      * overlay above it. The show and hide methods dereference it, so they need onCreate to have
@@ -118,9 +129,9 @@
 
     /**
      * Depth-first search through ViewGroups. When a ViewGroup child has one of the three ids,
-     * targetView becomes its parent group and that level's loop stops; otherwise the child is
-     * searched in turn. A match found in a deeper call does not stop the caller's loop, so a later
-     * sibling branch can overwrite targetView.
+     * targetView becomes its parent group, targetContentView becomes the child itself and that
+     * level's loop stops; otherwise the child is searched in turn. A match found in a deeper call
+     * does not stop the caller's loop, so a later sibling branch can overwrite both fields.
      */
     private void findTargetLayout(View view) {
         if (view instanceof ViewGroup) {
@@ -131,6 +142,7 @@
                     int id = child.getId();
                     if (id == R.id.nestedScrollView || id == R.id.corner_nested_scroll_view || id == R.id.coordinator_layout) {
                         targetView = group;
+                        targetContentView = child;
                         return;
                     }
                     findTargetLayout(child);
@@ -157,6 +169,86 @@
         // Skips removeView for a view that is not a direct child, and tolerates a null overlay.
         if (layout != null && containsView(containerFrameLayout, layout)) {
             containerFrameLayout.removeView(layout);
+        }
+    }
+
+    /**
+     * Hook for subclasses. Returning true keeps the status overlays inside the bounds of the
+     * scroll or coordinator view found by findTargetLayout, so views outside it, such as a
+     * toolbar, stay visible and clickable. When false, or when no such view exists, overlays
+     * cover the whole container as before. Read once in onCreate.
+     */
+    protected boolean isStatusViewInContentArea() {
+        return false;
+    }
+
+    private void setUpContentArea() {
+        if (!isStatusViewInContentArea()) {
+            return;
+        }
+        findTargetLayout(binding.getRoot());
+        if (targetContentView == null) {
+            return;
+        }
+        // Every layout pass re-measures the content area, so attached overlays follow it when the
+        // toolbar or other siblings change size.
+        contentAreaLayoutListener = this::updateOverlayBounds;
+        containerFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentAreaLayoutListener);
+    }
+
+    /**
+     * Layout params that place an overlay over the content view only. Before the first layout
+     * pass the content view has no size, so the overlay fills the container until the layout
+     * listener corrects it.
+     */
+    private FrameLayout.LayoutParams contentAreaLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (targetContentView == null || targetContentView.getWidth() == 0 || targetContentView.getHeight() == 0) {
+            return params;
+        }
+        int[] containerLocation = new int[2];
+        int[] contentLocation = new int[2];
+        containerFrameLayout.getLocationInWindow(containerLocation);
+        targetContentView.getLocationInWindow(contentLocation);
+        params.leftMargin = Math.max(0, contentLocation[0] - containerLocation[0]);
+        params.topMargin = Math.max(0, contentLocation[1] - containerLocation[1]);
+        params.rightMargin = Math.max(0, containerFrameLayout.getWidth() - params.leftMargin - targetContentView.getWidth());
+        params.bottomMargin = Math.max(0, containerFrameLayout.getHeight() - params.topMargin - targetContentView.getHeight());
+        return params;
+    }
+
+    private void addOverlay(View layout) {
+        if (targetContentView == null) {
+            // Default: the container's own layout params, so the overlay fills it.
+            containerFrameLayout.addView(layout);
+        } else {
+            containerFrameLayout.addView(layout, contentAreaLayoutParams());
+        }
+    }
+
+    private void updateOverlayBounds() {
+        if (targetContentView == null) {
+            return;
+        }
+        View[] overlays = {loadingLayout, noNetWorkLayout, errorServerLayout};
+        for (View layout : overlays) {
+            if (layout == null || !containsView(containerFrameLayout, layout)) {
+                continue;
+            }
+            FrameLayout.LayoutParams wanted = contentAreaLayoutParams();
+            ViewGroup.LayoutParams current = layout.getLayoutParams();
+            // Only differing margins are applied; setting params requests another layout pass, so
+            // an unconditional update would never settle.
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+                if (old.leftMargin == wanted.leftMargin && old.topMargin == wanted.topMargin
+                        && old.rightMargin == wanted.rightMargin && old.bottomMargin == wanted.bottomMargin) {
+                    continue;
+                }
+            }
+            layout.setLayoutParams(wanted);
         }
     }
 
@@ -207,6 +299,10 @@
         // below see attached views.
         containerView();
 
+        // Decides, before any hook can show an overlay, whether overlays cover only the content
+        // area.
+        setUpContentArea();
+
         initView();
 
         viewModelObserve();
@@ -227,6 +323,9 @@
         super.onDestroy();
         // Matches the registration at the end of onCreate.
         unregisterReceiver(networkChangeReceiver);
+        if (contentAreaLayoutListener != null) {
+            containerFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(contentAreaLayoutListener);
+        }
     }
 
     @Override
@@ -249,7 +348,7 @@
             removeIfContains(noNetWorkLayout);
             removeIfContains(errorServerLayout);
             removeIfContains(loadingLayout);
-            containerFrameLayout.addView(loadingLayout);
+            addOverlay(loadingLayout);
         } else {
             if (noNetWorkLayout != null) {
                 if (containsView(containerFrameLayout, noNetWorkLayout)) {
@@ -257,7 +356,7 @@
                     // is set and nothing is added twice.
                     containerFrameLayout.setVisibility(View.VISIBLE);
                 } else {
-                    containerFrameLayout.addView(noNetWorkLayout);
+                    addOverlay(noNetWorkLayout);
                 }
             }
         }
@@ -269,13 +368,13 @@
             removeIfContains(errorServerLayout);
             removeIfContains(noNetWorkLayout);
             // While online, the no-network layout replaces any other overlay.
-            containerFrameLayout.addView(noNetWorkLayout);
+            addOverlay(noNetWorkLayout);
         } else {
             if (noNetWorkLayout != null) {
                 if (containsView(containerFrameLayout, noNetWorkLayout)) {
                     containerFrameLayout.setVisibility(View.VISIBLE);
                 } else {
-                    containerFrameLayout.addView(noNetWorkLayout);
+                    addOverlay(noNetWorkLayout);
                 }
             }
         }
@@ -288,13 +387,13 @@
             removeIfContains(errorServerLayout);
             // The server-error layout replaces any other overlay; while offline, the no-network
             // layout is shown instead.
-            containerFrameLayout.addView(errorServerLayout);
+            addOverlay(errorServerLayout);
         } else {
             if (noNetWorkLayout != null) {
                 if (containsView(containerFrameLayout, noNetWorkLayout)) {
                     containerFrameLayout.setVisibility(View.VISIBLE);
                 } else {
-                    containerFrameLayout.addView(noNetWorkLayout);
+                    addOverlay(noNetWorkLayout);
                 }
             }
         }
